In the program schedule dialog, the day list positions itself around the selected day only when the dialog opens. Tapping another day highlights it but leaves the list where it was, so a day near the bottom edge stays there with the following days out of view. A tapped day should glide to the same resting place the initial day gets, as far as the list can scroll.

The click listener calls `showFragment(position)`, updates `currentPosition` and notifies the adapter, and it stops there. `autoScroll` already knows where a selected day belongs, 150dp below the top of `mRvDay`, but the listener never calls it. After a tap the highlight moves while the scroll position does not, so a row tapped at the bottom edge stays partly cut off and the user has to drag the list to reach the days after it.

The smallest remedy would be to call `autoScroll` unchanged from the listener. Its `scrollToPositionWithOffset` jumps without animation, though. That suits opening the dialog, but under the user's finger the rows would suddenly be somewhere else. `smoothScrollToPosition` does animate, but by default it only brings a row inside the visible area, so a row that is already fully visible would not move. I therefore keep one function with one 150dp offset and give it an `animate` parameter that defaults to false, so the opening call keeps its immediate jump. The animated branch uses a `LinearSmoothScroller` whose `calculateDtToFit` aims for the offset instead of the nearest edge.

Take a screen where 150dp converts to 300 pixels and a list without top padding. A row tapped with its top at 700 stays at 700 today. With the new code, `calculateDtToFit` returns 0 + 300 - 700 = -400, so the content glides up by 400 pixels and the row rests at 300, provided enough days remain below it. A row tapped with its top at 50 gives +250 and moves down, which brings earlier days into view. The opening scroll passes the same 300 to `scrollToPositionWithOffset`, so both paths share one target.

The ends of the list need no special handling, because `RecyclerView` stops scrolling at its content bounds. Tapping the first day while the list is at the top moves nothing, even though the calculation asks for 300 pixels of space above it. The last days likewise rest lower than the offset when there is nothing further to scroll. Tapping the day that is already selected, after dragging it elsewhere, brings it back to the offset, which seems a reasonable result. The order in the listener matters: `currentPosition` has to be set before `autoScroll` reads it. The scroller aims at an adapter position and not at the tapped view, so it still finds the right row after `notifyDataSetChanged` has rebound the list.

A UI test should tap a day in the lower half of the list, wait for scrolling to settle, and check that its top lies at the converted offset below the list's top. It should also tap the first and last days to pin the behaviour at the bounds, and confirm that opening the dialog still positions the initial day without animation. `LiveDetailActivity` only creates the dialog, shows it and looks up views through it, so nothing changes for that caller.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -107,23 +108,37 @@
         autoScroll()
         
         // showFragment receives the clicked position directly; currentPosition is updated
-        // afterwards for the row highlight on the next bind.
+        // afterwards for the row highlight on the next bind and as the target of autoScroll.
         mAdapter?.setOnItemClickListener { _, _, position ->
             showFragment(position)
             currentPosition = position
             mAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun autoScroll() {
-        val searchListLayoutManager = view!!.findViewById<RecyclerView>(R.id.mRvDay).layoutManager
+            autoScroll(animate = true)
+        }
+    }
+
+    /**
+     * Places the selected day 150dp below the top of the list, or as near to that as the ends of
+     * the list allow. With animate the list glides there, otherwise it jumps.
+     */
+    private fun autoScroll(animate: Boolean = false) {
+        val dayList = view!!.findViewById<RecyclerView>(R.id.mRvDay)
+        val searchListLayoutManager = dayList.layoutManager
         if (searchListLayoutManager != null && searchListLayoutManager is LinearLayoutManager) {
-            // Places the selected day 150dp below the top of the list, converted to pixels with
-            // the host activity.
-            searchListLayoutManager.scrollToPositionWithOffset(
-                currentPosition,
-                Kits.Dimens.dpToPx((activity as Context?), 150f)
-            )
+            // Converted to pixels with the host activity.
+            val topOffset = Kits.Dimens.dpToPx((activity as Context?), 150f)
+            if (animate) {
+                val scroller = object : LinearSmoothScroller(dayList.context) {
+                    // The default leaves a row that is already fully visible where it is.
+                    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                        return boxStart + topOffset - viewStart
+                    }
+                }
+                scroller.targetPosition = currentPosition
+                searchListLayoutManager.startSmoothScroll(scroller)
+            } else {
+                searchListLayoutManager.scrollToPositionWithOffset(currentPosition, topOffset)
+            }
         }
     }
 
